The games dialog for the live setting board can only ever offer basketball. Its row is built with that single icon, and a click on any other position is ignored, so a screen that wants to offer a second game has to change the dialog itself. Let the host add further game icons, each with its own click action, shown after basketball in the order they were added. This should work whether the row has been built yet or not, and without a basketball listener being set. Basketball itself must keep its first place and its existing callback.

The row's data is put together in initData, which creates a fresh mDataList and adds exactly one Item, the basketball icon. Nothing else goes in there, and its comment says outright that the only item sits at index 0. The click handler matches that: it parses the view's tag, compares it with 0 and calls onBasketballClick, and any other number falls through without effect. So the dialog is a row in form, but it is fixed to one game at both ends, in what it shows and in what it reacts to.

There is a second, quieter limit in the handler. It returns immediately when mListener is null, before it even looks at the position. Today that is harmless, because basketball is the only thing there to click. As soon as other icons exist, though, a host that cares only about its own added game and never sets the basketball listener would find that game dead as well. The null check therefore has to cover the basketball branch alone, and the comment on mListener has to say so.

The obvious alternative is to extend Listener with one method per game. I don't want that, because Listener is a public interface and any class implementing it would stop compiling once a new abstract method appeared. It would also keep the list of games inside this dialog, which is the very thing that makes it inflexible. A single public method taking an icon resource and an action leaves the interface alone and lets the host decide which games exist. I'm calling it addGame, and a Runnable is enough for the action, since the host already knows which game it registered.

The action belongs on Item. Each Item already carries its icon, so a further field keeps what is drawn and what happens on click together, and the handler can look up the item by the position in the tag. I leave the two existing constructors as they are and add one that takes an icon and an action. The basketball item goes on using the icon-only constructor, so its action is null. That doesn't matter, because position 0 never reaches the action lookup.

Timing needs the most care. A host may add games right after constructing the dialog or later while it is on screen, and I can't assume which of those comes before the row is built; when the base class calls into the setup still has to be checked. Adding straight into mDataList would fail if the list did not exist yet, and would lose the entry if initData ran afterwards, since that method assigns a new list. So added games go into a list of their own, and initData appends them behind basketball.

That extra list deliberately has no initializer on its declaration. If the base constructor happens to trigger the setup, a field initializer in this class would not have run by then, and initData would find null where it expected a list. Creating the list on the first addGame call and checking for null in initData is correct in either order, at the cost of one small condition.

If the adapter already exists when a game is added, the item also has to go into mDataList and the adapter has to be told about it, otherwise the icon would only show up by accident on some later refresh. I use notifyItemInserted with the last index. Because additions only ever go at the end, no existing position shifts, so the positions already held in view tags remain valid and basketball cannot be pushed off index 0.

Take a host that adds one game before the row is built and sets no listener. Today there is no way to add it, and a tag of 1 would in any case hit the early return because mListener is null; with a listener set, 1 is compared with 0 and nothing happens. Afterwards mDataList holds two items, the tag of 1 skips the basketball branch, and the item at index 1 runs its action. A tag of 0 with a listener set calls onBasketballClick before and after alike, and a tag of 0 without one does nothing in both cases.

I allow a null action and treat it as an icon that does nothing, which mirrors how the basketball icon behaves without its listener. Adding the same icon twice gives two icons; I see no reason for the dialog to second-guess the host on that. The class comment also needs a few words, because position 0 is no longer the only place where a click has a result.

A test should pin down the order, with basketball first and added games following in call order, both when they are added before the row exists and after. It should also check that an added game's click runs only its own action, that this holds with no listener set, and that a basketball click still reaches onBasketballClick and no added action. A dialog to which nothing is added should still have exactly one item.

@@ -2,7 +2,7 @@
  * Bottom-anchored, full-width dialog showing a horizontal row of game icons. initView configures
  * the window, inflates the layout, builds the item list and then attaches the adapter. Each icon's
  * view tag holds its adapter position. A click on position 0 calls the optional listener's
- * onBasketballClick.
+ * onBasketballClick; icons added through addGame come after it and run their own action.
  */
 package com.dallevex.nimogameassist.openlive.settingboard;
 
@@ -69,12 +69,16 @@
 
 
     private void initData() {
-        // The only item sits at index 0, which the click handler in VH maps to the basketball
-        // callback.
+        // Basketball always sits at index 0, which the click handler in VH maps to the basketball
+        // callback. Added games come after it.
         mDataList = new ArrayList<>();
 
         // 篮球
         mDataList.add(new Item(R.drawable.br_basketball_icon));
+
+        if (mExtraItems != null) {
+            mDataList.addAll(mExtraItems);
+        }
 
     }
 
@@ -84,7 +88,33 @@
     }
 
     /**
-     * Optional; while it is null, icon clicks do nothing.
+     * Games added by the host, in the order they were added. Created on the first addGame call,
+     * without an initializer, so that initData can run at any time. Kept apart from mDataList
+     * because initData creates that list anew.
+     */
+    private List<Item> mExtraItems;
+
+    /**
+     * Adds a game icon to the end of the row. May be called before or after the row is built.
+     *
+     * @param icon   drawable resource of the icon
+     * @param action run when the icon is clicked; null for an icon that does nothing
+     */
+    public void addGame(int icon, Runnable action) {
+        Item item = new Item(icon, action);
+        if (mExtraItems == null) {
+            mExtraItems = new ArrayList<>();
+        }
+        mExtraItems.add(item);
+        // Once the adapter exists the data has been built, so the new icon is shown right away.
+        if (mAdapter != null) {
+            mDataList.add(item);
+            mAdapter.notifyItemInserted(mDataList.size() - 1);
+        }
+    }
+
+    /**
+     * Optional; while it is null, clicks on the basketball icon do nothing.
      */
     private Listener mListener;
 
@@ -111,8 +141,14 @@
             this.icon = icon;
         }
 
+        public Item(int icon, Runnable action) {
+            this.icon = icon;
+            this.action = action;
+        }
+
         public String text;
         public int icon;
+        public Runnable action;
     }
 
     /**
@@ -156,13 +192,18 @@
             ivIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener == null) {
+                    int position = Integer.parseInt(view.getTag().toString());
+                    // Position 0 is basketball and goes to the listener; any other position runs
+                    // the action its game was added with.
+                    if (position == 0) {
+                        if (mListener != null) {
+                            mListener.onBasketballClick();
+                        }
                         return;
                     }
-                    // Only position 0 triggers a callback; clicks on any other position are
-                    // ignored.
-                    if (Integer.parseInt(view.getTag().toString()) == 0) {
-                        mListener.onBasketballClick();
+                    Runnable action = mDataList.get(position).action;
+                    if (action != null) {
+                        action.run();
                     }
                 }
             });
